When a goods update event of type 5 arrives, the course list asks for another page. The packages already on screen keep their old details, and the list grows for no reason the user can see. This also happens while the list is off screen, and an update sent while its view is destroyed is lost. After such an update, the list should reload from the start so it shows current data. It should do so only while the user can see it, catching up on return if not. Several updates close together should cause one reload.

The event handler updateGoodsInfo reads the type from the payload and, when it is 5, calls onLoadMore. That goes to model.loadMore, which asks the loader for another page. An event named update_goods_info says that something already known has changed, and fetching the next page does nothing for rows that are already loaded. If the changed package sits on the first page, the user keeps seeing its old details with extra rows underneath. The header comment describes this as intended, so the comment has to change along with the behaviour.

The file already has the right operation. onPullRefresh calls model.refresh with a listener built by createDataListenerWithCallback, passing false and resultCallback, and onLoadMore builds its listener the same way. Sending the event through onPullRefresh therefore uses a path the screen already supports and hands the loader the same kind of listener it gets from the event today. The alternative would be to patch the one changed row in place. That needs a package identifier in the payload and a way to fetch a single package, and the handler reads nothing but type, so I prefer the full refresh.

Timing is the second problem. The handler acts the moment an event arrives, whatever state the fragment is in. An update is probably triggered from another screen, for example after a purchase or an edit, and that is exactly when this list is in the background. Loading then spends a request on something nobody is looking at. I want the handler to record that the list is stale, and the fragment to act on that once it can be seen.

A boolean, goodsStale, holds that state. The handler sets it and calls scheduleGoodsRefresh, which returns at once unless the list is stale and canRefreshGoods is true. That check combines isResumed, isHidden and getUserVisibleHint, because a fragment can be out of sight in three ways: its activity is paused, it was hidden through a transaction, or it is an unselected page in a pager that uses the visibility hint. Each of these has a callback for the way back, so onResume, onHiddenChanged and setUserVisibleHint all call the same scheduling method. On a fresh list those calls do nothing, because the flag is false.

The third gap is the registration window. At present the fragment registers in onActivityCreated and unregisters in onDestroyView, so an update posted after the view is destroyed but before a new one exists never arrives. The loader and its items probably outlive a single view, in which case the user comes back to old data with nothing to signal it. Moving the pair to onCreate and onDestroy closes that window. The current comment justifies the narrower window by saying no events should reach a fragment without a view. That concern is met differently now: without a resumed view the handler only sets a field and never touches recyclerView or model.

Widening the window does have one consequence to check. EventBus also looks for subscriber methods in superclasses, so if the base class declares any, they would start receiving events while no view exists. I still have to confirm that it has none, or that they tolerate it. The registrations stay balanced: one register and one unregister per fragment instance, where today there is one pair per view.

Bursts matter too. If three updates arrive at 0, 100 and 200 milliseconds with the list on screen, the present handler calls onLoadMore three times and asks for three further loads. With the new code each event cancels the waiting task and posts it again with a delay of 300 milliseconds, so one refresh runs at about 500. A steady stream with gaps under 300 milliseconds would keep pushing the refresh back. I accept that, since updates of this sort should come in short groups rather than endlessly.

Now take a single type 5 event that arrives while the activity is paused. Today it triggers a load in the background, and the stale rows are still there on return. Afterwards, goodsStale becomes true, canRefreshGoods is false and nothing is posted. When onResume runs, the delayed task is posted, and 300 milliseconds later onPullRefresh runs. An event with type 3, or with no type at all so that optInt gives 0, does nothing before and nothing after.

The delayed task needs care around leaving the screen. onPause removes it from recyclerView but leaves the flag set, so the next onResume posts it again. Hiding the fragment or switching pages does not necessarily pause it, which is why the task checks canRefreshGoods again when it fires. If it finds the list out of sight it does nothing, and the flag stays true for the next time the list is shown.

onPullRefresh also has to clear the flag and drop any waiting task. If the user pulls the list by hand 100 milliseconds after an update, that pull already fetches current data, and a second refresh 200 milliseconds later would be waste. Clearing it there, rather than in the task, covers both routes with one assignment. The flag drops when the refresh starts, not when it succeeds, so after a failed request the user has to pull again, just as after any failed refresh. Retrying automatically would mean wrapping the shared listener, which is more than this need justifies.

Two effects will be noticeable. Someone who has scrolled several pages down will probably be back to the first page's content after an update, which is the price of showing correct data. And an update that lands between onCreate and the first load can cause one refresh on top of that load. How the loader handles a refresh that overlaps another request is worth checking, though a user pulling early can already cause the same overlap.

Tests should pin down that a visible type 5 event leads to one refresh and no load-more, that three quick events also lead to one, and that other types lead to none. They should also cover an event received while paused, while hidden and after the view is destroyed, each followed by exactly one refresh once the list is shown again. A manual pull during the delay should leave no second refresh behind.

@@ -2,8 +2,9 @@
  * Shows a paged list of live packages, driving the base class's load, refresh and load-more flow
  * through a LivePackageLoader. initAdapter creates the loader and an adapter over the loader's
  * items list. It therefore has to run before loadData, onPullRefresh or onLoadMore, which all call
- * the loader. From onActivityCreated until onDestroyView the fragment is registered on EventBus,
- * and an "update_goods_info" event whose type is 5 asks for another page.
+ * the loader. From onCreate until onDestroy the fragment is registered on EventBus, and an
+ * "update_goods_info" event whose type is 5 marks the list as stale. A stale list is refreshed
+ * shortly afterwards if the user can see it, and otherwise once it is shown again.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -30,7 +31,24 @@
 public class CourseListFragment extends BaseFragment2 {
 
 
+    // Several updates can arrive in a row; waiting this long after the last one turns them into a
+    // single refresh.
+    private static final long GOODS_REFRESH_DELAY_MS = 300L;
+
     private LivePackageLoader model;
+
+    // True from the arrival of an update until the next refresh starts.
+    private boolean goodsStale = false;
+
+    private final Runnable goodsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have gone out of sight during the delay; it then stays stale.
+            if(goodsStale && canRefreshGoods()) {
+                onPullRefresh();
+            }
+        }
+    };
 
     @Override
     protected void setupHeader(RelativeLayout contentLayout) {
@@ -72,16 +90,46 @@
 
     @Override
     public void onPullRefresh() {
+        // Whoever started this refresh, it also covers any update still waiting for one.
+        goodsStale = false;
+        recyclerView.removeCallbacks(goodsRefreshTask);
+
         // Refresh passes false and the shared resultCallback to the base class's listener factory,
         // the same as load-more does.
         model.refresh(createDataListenerWithCallback(model, false, resultCallback));
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // Registered for longer than the view lives, so updates sent while it is gone still count.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGoodsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The list stays marked as stale, so onResume schedules the refresh again.
+        recyclerView.removeCallbacks(goodsRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleGoodsRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleGoodsRefresh();
     }
 
 
@@ -95,7 +143,8 @@
 
             int goodsType = json.optInt("type");
             if(goodsType == 5) {
-                onLoadMore();
+                goodsStale = true;
+                scheduleGoodsRefresh();
             }
         }
     }
@@ -104,10 +153,9 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Undoes the registration made in onActivityCreated, so no events reach a fragment whose
-        // view is gone.
+    public void onDestroy() {
+        super.onDestroy();
+        // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,4 +165,18 @@
     protected void onLoadMore() {
         model.loadMore(createDataListenerWithCallback(model, false, resultCallback));
     }
+
+    // Restarts the delay on every call, and does nothing while the list is fresh or out of sight.
+    private void scheduleGoodsRefresh() {
+        if(!goodsStale || !canRefreshGoods()) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(goodsRefreshTask);
+        recyclerView.postDelayed(goodsRefreshTask, GOODS_REFRESH_DELAY_MS);
+    }
+
+    private boolean canRefreshGoods() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
